Lyric lines that are wider than the two-line view cannot be read in full. Such a line is drawn around the middle and stays there for as long as it is current, so its first and last words are cut off at both edges. Please let an overlong current line start at the left edge and move along in step with the song, so that all of it has been seen by the time the next line begins, or the song ends for the last line. An overlong line that is not current should show its beginning. Lines that fit must look as they do now.

In onDraw every line gets the same x, getWidth() / 2f, whatever its length. Nothing there measures the text, so a line wider than the view loses its beginning and its end equally. In updateTime the only trigger for a redraw is that the line index differs from current, so the picture is frozen until the next line starts. The duration argument comes in with each call and is never used, although it is what tells how long the last line lasts.

Take a view 400 pixels wide, a line that measures 600, starting at 10000, and a next line starting at 14000. Today the line is drawn at x 200 and covers -100 to 500, so 100 pixels are missing on each side for the full four seconds. A call with position 11000 finds the same index and does nothing. The listener can never read the first word, even while it is being sung.

I considered shrinking the text, wrapping it or cutting it with an ellipsis. Shrinking makes the size jump from line to line, wrapping breaks the two-row layout built on lineHeight * (i + 1), and an ellipsis still hides words. Moving the line keeps size and rows, and the times needed for it are already at hand: the start of the current line and the start of the next one. For the last line the end of the song takes the place of the next start.

So I keep a progress value from 0 to 1 for the current line and turn it into a shift of overflow * (0.5f - progress). With the numbers above the overflow is 200. At 10000 the shift is 100, x is 300 and the text covers 0 to 600, so its beginning is in view. At 11000 progress is 0.25, x is 250 and the text covers -50 to 550. Close to 14000 x approaches 100 and the right end of the text reaches the right edge. A linear movement has a pleasant property: the point at share p of the text sits at share p of the view, so if the singing is roughly even, the sung word is always visible.

The line that is not current has no progress of its own, so it is drawn with 0 and shows its beginning. That also makes the handover smooth, because when it becomes current its progress starts at or near 0 and it moves up a row without a sideways jump. For a line that fits, overflow returns 0, the shift is 0 and x stays getWidth() / 2f.

The edge cases sit in progressAt. An index of -1 means that no line has started, and it yields 0 before the list is touched, which also covers a null list. If the duration is not known yet and arrives as 0, the end of the last line is not after its start, and the result is 0 instead of a division by zero or a negative value. A position beyond the duration is capped at 1. A last line followed by a long outro moves slowly, which I accept. Text written from right to left would move the wrong way for its reader; I leave that out.

Redraws should not multiply for nothing, so updateTime asks for one within a line only when progress has changed and the current text really overflows. LyricView extends this class and has its own onDraw, so it may be redrawn more often on such lines, while the shift itself is not applied there. That is probably harmless, but it still has to be checked against whatever its drawing does. How smooth the movement looks depends on how often PlayFragment calls updateTime. The signatures of lineAt and updateTime stay as they are, so LyricOverlay and PlayFragment need no change.

A test should record the x handed to drawText. For the example it should expect 300 at 10000 and 250 at 11000, and 300 for a 600 pixel line in the second row. A last line starting at 200000 with duration 204000 should give 150 at position 203000, and 300 when the duration is 0. A 300 pixel line should stay at 200 throughout, with no redraw requested between two positions within it.

@@ -16,12 +16,15 @@
 
 /**
  * Two lines of lyrics, the current one highlighted; a tap asks for the full lyrics.
+ * A current line that is wider than the view moves along while it is sung.
  */
 public class TwoLyricView extends View {
     protected final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint otherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected List<LyricLine> lines;
     protected int current = -1;
+    /** Share of the current line's time that has passed, from 0 to 1. */
+    private float progress;
     protected LyricListener listener;
 
     public TwoLyricView(Context context, AttributeSet attrs) {
@@ -54,9 +57,30 @@
         return index;
     }
 
+    /**
+     * Share of a line's time that has passed at the given time, from 0 to 1.
+     * A line lasts until the next one starts, the last line until the end of the song.
+     */
+    private static float progressAt(List<LyricLine> lines, int index, int time, int duration) {
+        if (index < 0) return 0;
+        long start = lines.get(index).getStartTime();
+        long end = index + 1 < lines.size() ? lines.get(index + 1).getStartTime() : duration;
+        if (end <= start) return 0;
+        return Math.min((float) (time - start) / (end - start), 1);
+    }
+
+    /** How much wider than the view the text is, or 0 if it fits. */
+    private float overflow(String text, Paint paint) {
+        return Math.max(paint.measureText(text) - getWidth(), 0);
+    }
+
     public void updateTime(int position, int duration) {
         int line = lineAt(lines, position);
-        if (line != current) {
+        float newProgress = progressAt(lines, line, position, duration);
+        boolean moved = line >= 0 && newProgress != progress
+                && overflow(lines.get(line).getContent(), currentPaint) > 0;
+        progress = newProgress;
+        if (line != current || moved) {
             current = line;
             invalidate();
         }
@@ -76,8 +100,12 @@
         int first = Math.max(current, 0);
         float lineHeight = currentPaint.getTextSize() * 1.5f;
         for (int i = 0; i < 2 && first + i < lines.size(); i++) {
-            canvas.drawText(lines.get(first + i).getContent(), getWidth() / 2f, lineHeight * (i + 1),
-                    first + i == current ? currentPaint : otherPaint);
+            boolean isCurrent = first + i == current;
+            Paint paint = isCurrent ? currentPaint : otherPaint;
+            String text = lines.get(first + i).getContent();
+            // The text is centred on x: a long line starts at the left edge and ends at the right one
+            float shift = overflow(text, paint) * (0.5f - (isCurrent ? progress : 0));
+            canvas.drawText(text, getWidth() / 2f + shift, lineHeight * (i + 1), paint);
         }
     }
 }
